The after-sale orders screen can only be opened as a whole; whoever opens it has no say in which of its four tabs is selected. Let callers choose the starting tab, so that users can be taken straight to the orders that concern them. Existing callers must keep opening it as they do today.

parseIntent takes only a Context and returns a bare Intent for MyAfterSaleActivity, so a caller has no way to say which stage it is interested in. The tabs are labelled to_send, to_serve, to_judge and to_finish in that order, and nothing around those labels selects a page. The screen therefore presumably always opens on the first one. A caller that wants to show orders awaiting a judgement has to leave the user to find the third tab.

I add an optional tab argument to parseIntent and carry it as an int extra. A position suits this better than MyAfterSaleOrderFragment.Type, because the pager selects by index and I would otherwise need a mapping from type to index. Named constants for positions 0 to 3 spare callers from writing bare numbers. The argument defaults to TAB_TO_SEND, so the call in MyFragment, which passes only a context, still compiles and still asks for the first tab. @JvmOverloads keeps the one-argument form for any Java caller as well.

The selection belongs right after the labels are added, so that the pages and tabs both exist when the pager moves. I set view_pager.currentItem, which relies on view_pager being a ViewPager subclass. That is probably so, given the setupWithViewPager naming, but it should be confirmed by compiling. I check the position against the indices of the page list, so an unknown value leaves the pager where it starts. An intent built without parseIntent has no extra, and getIntExtra then falls back to TAB_TO_SEND.

Today parseIntent(context) is the only form, and its intent carries no extras. With the new lines, parseIntent(context, TAB_TO_JUDGE) carries 2 and the pager goes to the third page, while a value of 7 is ignored. A test should pin down the one-argument call, one later tab and one out-of-range value. It is also worth checking by hand that a tab the user has since chosen survives rotation; the pager's own state restoration probably runs after onCreate and takes care of that.

@@ -26,10 +26,20 @@
 class MyAfterSaleActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions that parseIntent accepts; they follow the page order.
+        const val TAB_TO_SEND = 0
+        const val TAB_TO_SERVE = 1
+        const val TAB_TO_JUDGE = 2
+        const val TAB_TO_FINISH = 3
+
         /**
-         * Builds the intent that opens this screen; it carries no extras.
+         * Builds the intent that opens this screen on the given tab, by default the first one.
          */
-        fun parseIntent(context: Context) = Intent(context, MyAfterSaleActivity::class.java)
+        @JvmOverloads
+        fun parseIntent(context: Context, tab: Int = TAB_TO_SEND): Intent =
+            Intent(context, MyAfterSaleActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
     // The shared count model: its data fills all four tab titles at once, and setNumber calls
     // getCount on it.
@@ -106,6 +116,12 @@
             .addTab(getString(R.string.to_judge))
             .addTab(getString(R.string.to_finish))
 
+        // A position that matches no page is ignored, which leaves the pager on its first page.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_TO_SEND)
+        if (tab in list.indices) {
+            view_pager.currentItem = tab
+        }
+
         // Every page model's msg goes to setNumber, which ignores any message without the "*-"
         // prefix.
         toSendModel.msg.observe(this, Observer {
